When someone scrubs the cumulative line chart (sub-types 101 and 102), the tooltip shows the values of one bucket, but nothing on the curve shows which point those values belong to. The vertical line follows the raw finger position, so it usually sits between two points. Users have to guess which vertex the numbers describe. Scrubbing should put a clear dot on the line at the bucket whose values are shown, and the dot should go away on release. Screens that want the plain look should be able to turn the dot off.

In line mode, layoutContent builds `path` as a polyline through one point per bucket. Each point sits at x `getPaddingLeft() + i * oneBucketWidth` and at y `by - 5`, where `by` scales the bucket's progression against the last bucket's total. dispatchDraw strokes that path with `paint` after the children, but only for sub-types 101 and 102. Touches in that mode go through updateBucketScrubber. It works out an index as `(int) ((x - getPaddingLeft()) / bucketWidth)`, fills the tooltip from that bucket, and lays out the thumb and `scrubLine` at the clamped raw x, `sx`.

The gap is that the only link between the tooltip and the curve is `scrubLine`, and that line follows the finger, not the point. Take width 300 with no padding and 6 buckets, which gives 50 px per bucket. A touch at x 120 truncates to index 2, whose point sits at x 100. The vertical line is drawn at 120, twenty pixels to the right of the point being described, and no vertex is marked anywhere. Nothing on screen says whether the numbers belong to the point at 100 or the one at 150.

The point positions are computed once per layout and then thrown away; only the path keeps them. To mark a vertex I need those positions again at touch time. One option is to recompute them in the touch handler, but that would repeat the whole scaling formula, including `heightWithoutTooltop`, which depends on the measured end label. That label exists only inside layoutContent. It is simpler and safer to record `bx` and `by - 5` into two float arrays in the same loop that builds the path. That way the marker and the line can never disagree. The first point is moved to `getPaddingLeft()`, which equals `bx` for i 0, so recording `bx` is correct for every index.

For drawing the dot I considered adding another child view, like `thumb`. But the line itself is drawn on the canvas in dispatchDraw, after the children, and the marker must lie on top of the line. A child view would sit under the stroke. So the dot is drawn in dispatchDraw, right after `canvas.drawPath`, with its own fill paint set up in setupDrawing next to `paint`. I use the same white and anti-aliasing, but a FILL style. The radius is 5 dp, about the width of the 10 px stroke at common densities, so the dot reads as a knot in the line. I cast the radius product to float so it matches drawCircle whatever type getDensity returns.

The state is a single index, -1 when nothing is marked. updateBucketScrubber sets it to the touched index when the index is in range and calls invalidate, because moving the dot is a canvas change and not a child layout. In the out-of-range branch, where every overlay is already hidden, it goes back to -1 and the view is invalidated. onTouchReleased clears it the same way, but only invalidates if something was marked, so a release in bar mode does no extra redraw.

layoutContent recreates `scrubLine` at alpha 0 and init recreates the scrubber and thumb hidden, so a layout pass ends with nothing shown. The marker has to follow, so the line branch resets the index to -1 when it reallocates the arrays. Without that, a relayout in the middle of a scrub could leave a dot with no tooltip, or an index from a longer bucket array. dispatchDraw still checks that the arrays exist and that the index lies within `pointX.length`. The sub-type test covers the case where the achievement switches to bar mode while an old index is kept, and the array check covers the first draw before any line layout.

The option is a public setter next to setAnimate, in the same style. It defaults to shown, because the missing marker is the complaint. Callers that never call it get the dot. The existing callers call setAnimate and setAchievement, and both keep working unchanged. When the setter turns the marker off, it also clears a marked index and invalidates, so a dot already drawn disappears at once. While the option is off, updateBucketScrubber stores -1 instead of the index.

Bar mode is untouched. onTouchAt sends only sub-types 101 and 102 to updateBucketScrubber, and dispatchDraw draws only for those sub-types. The bar highlight, thumb and tooltip behave as before. In line mode, the tooltip text, the thumb position and `scrubLine` keep their current geometry. The dot is purely additional.

Index edge cases come from the truncating cast. A touch less than one bucket left of the padding still truncates to 0, so the dot appears on the first point. That is consistent with the tooltip, which already shows bucket 0 there. A touch at or past the last bucket's right edge yields an index equal to or above the length, which hides everything including the dot. Past the last point but still inside the last bucket, index stays at the last bucket and the dot sits on the final vertex, on top of the end label's rule.

Working an example through the current formulas: height 200, end label 40 px tall, density 2. That gives `heightWithoutTooltop` 150. A bucket whose progression is half the last one gets `by` 200 − 75 = 125, so its point is stored at y 120. If that is bucket 2 of 6 at width 300, a touch at x 120 today shows the tooltip and a line at x 120 with no vertex marked. With the change, a filled dot of radius 10 px appears centered at (100, 120) on the polyline, and the line stays at 120. A touch at 160 moves the dot to index 3 at x 150. Lifting the finger removes it along with the tooltip.

A test should lay out a 101 achievement with a known bucket array and fixed size. It should call onTouchAt at an x inside bucket k and check that the marked index equals k and the drawn circle's center matches the stored point. After onTouchReleased, the index should be -1. A touch beyond the last bucket should also give -1. With the option turned off, a scrub should leave the index at -1. A relayout during a scrub should reset it.

@@ -71,6 +71,25 @@
      * dispatchDraw.
      */
     private Path path;
+
+    /**
+     * Positions of the cumulative progression points, filled alongside the path in layoutContent
+     * so dispatchDraw can mark the touched one.
+     */
+    private float[] pointX;
+    private float[] pointY;
+
+    /**
+     * Index of the point marked while scrubbing in line-chart mode, or -1 when none is marked.
+     */
+    private int markedIndex = -1;
+
+    /**
+     * When false, scrubbing the line chart shows only the tooltip and the vertical line.
+     */
+    private boolean showPointMarker = true;
+
+    private Paint markerPaint;
 	/**
 	 * Invisible full-height band near the last bar in bar mode.
 	 */
@@ -100,6 +119,11 @@
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setColor(getResources().getColor(android.R.color.white));
     	paint.setStrokeWidth(10);
+    	
+    	markerPaint = new Paint();
+    	markerPaint.setAntiAlias(true);
+    	markerPaint.setStyle(Paint.Style.FILL);
+    	markerPaint.setColor(getResources().getColor(android.R.color.white));
     }
     
     @Override
@@ -270,12 +294,19 @@
             int heightWithoutTooltop = height - textHeight - (int) (5 * getDensity());
             int total = buckets[buckets.length - 1].progression;
             path.reset();
+            pointX = new float[buckets.length];
+            pointY = new float[buckets.length];
+            // The rebuilt overlays start hidden, so no point stays marked either.
+            markedIndex = -1;
             for (int i = 0; i < buckets.length; i++) {
                 float bx = getPaddingLeft() + i * oneBucketWidth;
                 // The 1L forces long arithmetic so the product cannot overflow int. A zero total
                 // puts every point at the bottom. A bucket above the last one's progression would
                 // rise above the band.
                 float by = height - (total == 0 ? 0 : (int) (1L * heightWithoutTooltop * buckets[i].progression / total));
+                // Kept exactly as the path uses them, so the marker sits on the drawn vertex.
+                pointX[i] = bx;
+                pointY[i] = by - 5;
                 if (i == 0) {
                 	// The first point is the path's starting move; every later point extends it
                 	// with a line.
@@ -443,6 +474,10 @@
         }
         if (thumb != null) {
             thumb.setAlpha(0.0f);
+        }
+        if (markedIndex != -1) {
+            markedIndex = -1;
+            invalidate();
         }
 
     }
@@ -587,12 +622,19 @@
 	            		sx + 1, 
 	            		getHeight() - (getPaddingTop() + getPaddingBottom()));    	
 	            scrubLine.setAlpha(1.0f);
+
+	            // The marker sits on the point whose values the tooltip shows, not under the
+	            // finger.
+	            markedIndex = showPointMarker ? index : -1;
+	            invalidate();
             } else {
-                // A touch outside the buckets hides every overlay.
+                // A touch outside the buckets hides every overlay, the point marker included.
                 scrubLine.setAlpha(0.0f);
                 scrubber.setAlpha(0.0f);
                 thumb.setAlpha(0.0f);
                 highlight.setAlpha(0.0f);
+                markedIndex = -1;
+                invalidate();
             }
 	}
 
@@ -627,6 +669,18 @@
         this.animate = animate;
     }
 
+    /**
+     * Shows or hides the dot marking the touched point while scrubbing the line chart; it is shown
+     * by default.
+     */
+    public void setShowPointMarker(final boolean showPointMarker) {
+        this.showPointMarker = showPointMarker;
+        if (!showPointMarker && markedIndex != -1) {
+            markedIndex = -1;
+            invalidate();
+        }
+    }
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -634,6 +688,10 @@
 			// Drawn after the children so the line lies over the labels and rulers; other
 			// sub-types skip it.
 			canvas.drawPath(path, paint);
+			if (pointX != null && markedIndex >= 0 && markedIndex < pointX.length) {
+				// A filled dot of 5 dp radius at the touched point, drawn over the line.
+				canvas.drawCircle(pointX[markedIndex], pointY[markedIndex], (float) (5 * getDensity()), markerPaint);
+			}
 		}
 	}
     // Rounds to the nearest hundred thousand above 100000, otherwise to the nearest thousand
